The login screen can end a login attempt in silence or in a broken state. If the server's reply is valid JSON but has no readable status or uid, the progress dialog disappears and nothing else happens. If the status is anything other than 0, 1 or 2, the login is stored and the screen closes, but no next screen opens. If the user data in the reply cannot be read, the app crashes after the login has already been saved. Every attempt should end in one of two ways: a completed login with the right next screen, or a visible error that leaves the user on the login screen to retry.

After `PostLoginTask` gets the raw reply, `onPostExecute` dismisses the dialog and tries to build a `JSONObject`. An empty or unparsable reply leaves `root` null, and that case already shows the generic toast. That part is fine. The trouble is in the other branch, where `root` exists.

That branch wraps everything in one `try` and ends with `catch(JSONException e){	}`. If the reply has no "status", or its "status" is not a number, `getInt` throws. If a nonzero status comes without "uid", `getString` throws. In both cases the exception is swallowed. The dialog is gone, no toast appears, and the user sees nothing. They cannot tell whether to wait or to tap again.

The status handling has a second gap. Any nonzero status goes down the success path. The reply is written with `Global.storeFile`, `login_status` and `login_uid` are set, and `Global.gUser` and `Global.gUid` are filled in. Then `finish()` runs unconditionally, and an activity is started only for 2 or 1. So a reply like {"status":3,"uid":"123"} stores login_status 3 and login_uid "123", closes the login screen, and opens nothing. If this screen is the only one left, which is probably the case since it is launched as the entry point when the user is not logged in, the app just disappears. The stored prefs also now claim a login with a status that nothing knows how to route. The existing comment presents this as intended, but it is the failure I want to remove.

The third problem is the order of the writes. `Global.storeFile(uid, response)` and both prefs are written before `gson.fromJson(response, UserInfo.class)` runs. Gson reports type mismatches with unchecked exceptions, not with `JSONException`, so the catch does not apply. A reply such as {"status":2,"uid":"5",...} where some field has a type `UserInfo` probably does not expect would save the uid and status and then crash the activity. On the next start the app would believe it is logged in with a uid whose cached user data could not be parsed.

All three problems have the same shape. The code commits to success before it knows the reply is usable, and it has no path that reports failure for anything past the initial parse. The fix is to check the reply first and commit last. Each check that fails ends the attempt with a toast and an early `return`, so the screen stays open and the provider buttons are still there.

I considered two alternatives. One is to keep the single big `try` and just add a toast to the empty catch. That would cover the missing-field cases, but it does not help with the unknown status, which raises no exception at all. It also does not help with the Gson failure, which is not a `JSONException`. The other is to catch `Exception` around the whole block. That would hide the Gson crash but still leave the prefs half-written, because the writes come first. Reordering is the real fix. A sequence of guard clauses with early returns is also easier to read than nested branches, and `onPostExecute` has nothing after this block that would be skipped.

The generic message "登录服务器错误, 请稍后重试" is now needed in six places. I move it into a small method inside `PostLoginTask` so the text is defined once and matches the existing null-root toast exactly. I also gather the five global writes into one method that takes the already-checked uid, status and parsed `UserInfo`. That makes it obvious that nothing is stored until every check has passed, and the comment about both copies coming from the same JSON moves along with the writes. `Global.gUser` now receives the object that was parsed and checked, rather than an unchecked parse result.

For Gson I catch `JsonParseException`, which covers `JsonSyntaxException` and the other parse failures. That needs a new import from the Gson library the file already uses. I also treat a null result from `fromJson` as a failure. In practice this should not happen, since `root` already parsed as an object, but it costs one line and keeps a null user out of `Global.gUser`.

Status 0 keeps its current behaviour exactly: it shows `root.optString("msg", "登录失败")` as a long toast. It gains only an explicit `return`. Its comment stays, just moved outside the removed `try`.

Only the values 1 and 2 now proceed. Since the unknown values are rejected before the routing, the last branch can be a plain `else` that starts `RegInfoActivity` for status 1. `finish()` still runs before `startActivity`, in the same order as today.

I also reject an empty uid. `getString` accepts "" happily, and the code would then store a file under an empty name and set `login_uid` to "". A blank uid cannot identify anyone, so it belongs with the other unusable replies.

Two comments become false and need updating. The header at the top of the class says the task stores the user and opens one of the two screens depending on the status; it should now say that only a complete reply with status 1 or 2 does so, and that anything else shows an error and keeps the screen open. The Javadoc on `PostLoginTask` should state the new guarantee: every attempt ends in a stored login or a toast, and nothing is stored unless the whole reply is usable.

Here is how some example replies behave today and after the change. {"status":2} with no uid: today the dialog vanishes silently; afterwards the generic toast appears. {"status":3,"uid":"123"}: today the login is stored and the screen closes with nothing opened; afterwards the toast appears, nothing is stored, and the screen stays. {"status":0}: both today and afterwards, "登录失败" is shown. A well-formed {"status":1,"uid":"42",...}: both today and afterwards, the reply is stored under "42", the prefs are set, and `RegInfoActivity` opens.

The request side, the provider-specific `logined` methods and the dialog handling all stay untouched, so the server sees exactly the same requests. Tests should pin down four things. First, a reply missing status or uid yields the error toast and leaves `login_status` and `login_uid` unset. Second, an unknown status does not call `finish()`. Third, a reply whose user part Gson rejects neither crashes nor writes any pref or file. Fourth, statuses 1 and 2 still store the state and start the same activities they start now.

@@ -4,8 +4,9 @@
  * state. When a provider token is available, the matching logined method builds a
  * provider-prefixed uid and passes it, with the token details, to PostLoginTask. That task shows a
  * progress dialog and posts the data to the server off the UI thread. It then parses the JSON
- * reply on the UI thread, stores the user, and opens either MainActivity or RegInfoActivity
- * depending on the returned status.
+ * reply on the UI thread. Only a reply with status 1 or 2, a uid and a readable user stores the
+ * user and opens RegInfoActivity or MainActivity; a refusal shows the server's message, and any
+ * other reply shows an error and keeps this screen open so the user can try again.
  */
 package com.quatetra.mimi.start_pages;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renn.rennsdk.AccessToken;
 import com.quatetra.mimi.BaseLoginActivity;
 import com.quatetra.mimi.MainActivity;
@@ -126,7 +128,9 @@
 	
 	/**
 	 * Carries one login attempt. onPreExecute shows the dialog, doInBackground stores the raw
-	 * reply in response, and onPostExecute reads that field back on the UI thread.
+	 * reply in response, and onPostExecute reads that field back on the UI thread. Every attempt
+	 * ends either in a stored login with the next screen started or in a toast; nothing is stored
+	 * unless the whole reply is usable.
 	 */
 	class PostLoginTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialogFragment dialog = null;
@@ -158,6 +162,29 @@
 			return null;
 		}
 		String response;
+		
+		/**
+		 * The message for every reply that cannot complete a login, so that such a reply never
+		 * ends the attempt silently.
+		 */
+		void showServerError() {
+			Toast.makeText(LoginActivity.this, "登录服务器错误, 请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Writes the login state only once the reply has been fully checked, so a bad reply
+		 * cannot leave a uid or status behind.
+		 */
+		void storeLogin(String uid, int status, UserInfo user) {
+			// The whole reply is cached under the uid and also parsed into UserInfo
+			// with Gson, so both copies come from the same JSON.
+			Global.storeFile(uid, response);
+			Global.setIntPref("login_status", status);
+			Global.setStringPref("login_uid", uid);
+			Global.gUser = user;
+			Global.gUid = uid;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,36 +212,59 @@
 				}catch(JSONException e){}
 			}
 			if (root == null) {
-				Toast.makeText(LoginActivity.this, "登录服务器错误, 请稍后重试", Toast.LENGTH_LONG).show();
+				showServerError();
+				return;
+			}
+			int status;
+			try{
+				status = root.getInt("status");
+			}catch(JSONException e){
+				// A reply without a numeric status cannot be routed anywhere.
+				showServerError();
+				return;
+			}
+			// Status 0 means the server refused the login; its "msg" text is shown, or a
+			// default text if the field is absent.
+			if (status == 0) {
+				String err_msg = root.optString("msg", "登录失败");
+				Toast.makeText(LoginActivity.this, err_msg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Status 2 goes to MainActivity and status 1 to RegInfoActivity. Any other value has
+			// no screen to go to, so it is reported like a broken reply and nothing is stored;
+			// closing the screen here would leave the user with nothing to look at.
+			if (status != 1 && status != 2) {
+				showServerError();
+				return;
+			}
+			String uid;
+			try{
+				uid = root.getString("uid");
+			}catch(JSONException e){
+				showServerError();
+				return;
+			}
+			if (TextUtils.isEmpty(uid)) {
+				showServerError();
+				return;
+			}
+			// The user is parsed before anything is stored, so a reply Gson cannot read neither
+			// crashes the screen nor leaves a half-written login behind.
+			UserInfo user = null;
+			try{
+				Gson gson = new Gson();
+				user = gson.fromJson(response, UserInfo.class);
+			}catch(JsonParseException e){}
+			if (user == null) {
+				showServerError();
+				return;
+			}
+			storeLogin(uid, status, user);
+			finish();
+			if (status == 2) {
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			} else {
-				try{
-					int status = root.getInt("status");
-					// Status 0 means the server refused the login; its "msg" text is shown, or a
-					// default text if the field is absent.
-					if (status == 0) {
-						String err_msg = root.optString("msg", "登录失败");
-						Toast.makeText(LoginActivity.this, err_msg, Toast.LENGTH_LONG).show();
-					} else {
-						String uid = root.getString("uid");
-						// The whole reply is cached under the uid and also parsed into UserInfo
-						// with Gson, so both copies come from the same JSON.
-						Global.storeFile(uid, response);
-						Global.setIntPref("login_status", status);
-						Global.setStringPref("login_uid", uid);
-						Gson gson = new Gson();
-						Global.gUser = gson.fromJson(response, UserInfo.class);
-						Global.gUid = uid;
-						// The login screen closes for every nonzero status. Status 2 goes to
-						// MainActivity and status 1 to RegInfoActivity; any other value just
-						// closes the screen without starting anything.
-						finish();
-						if (status == 2) {
-							startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						} else if (status == 1) {
-							startActivity(new Intent(LoginActivity.this, RegInfoActivity.class));
-						}
-					}
-				}catch(JSONException e){	}
+				startActivity(new Intent(LoginActivity.this, RegInfoActivity.class));
 			}
 			
 		}
